The messaging service drops every message that has no notification payload, so a campaign sent as data only never shows anything, even when its "type" is "open_link" or "default". Data-only messages should produce the same kind of notification. Senders put the texts in the data entries "title" and "body". For link messages they may add an image address in "image_url". A data-only message lacking either text must still schedule nothing, since it may be meant as a silent message. Messages that do carry a notification payload must behave exactly as they do now.

onMessageReceived begins by reading remoteMessage.notification and returns at once when it is null. That return comes before the "type" entry is read, so a data-only message is discarded whatever its data says. This matters on Android, because Firebase Cloud Messaging treats the two kinds of message differently. When the app is in the background, the system displays a notification payload itself, whereas a data-only message is passed to onMessageReceived. A sender who wants this service to build the notification in both states has to use data-only messages, and those are exactly the ones it refuses.

The cause is that three values are taken straight from the notification object: title, body and imageUrl. Nothing else in the work input depends on that object, because the type and the click link already come from the data payload. What is missing is a step that decides where those three values come from. I put that decision in a private function, readContent, which returns a small holder with title, body and imageUrl, or null when there is nothing to show. The rest of onMessageReceived then works on the holder and does not care which payload filled it.

I considered adding fallbacks in place, such as notification?.title ?: data["title"], at each point of use. That would be shorter, but it would mix the two payloads within one message. A notification payload without a title would suddenly borrow a title from the data, which changes messages that are accepted today. Choosing one source for the whole message avoids this: if a notification payload exists, all three values come from it and the new data entries are ignored.

The two sources also need different rules for missing text. With a notification payload, a missing title or body is passed on as null today, and the worker then returns failure without posting. I keep that path as it is. For data-only messages I require both texts before anything is scheduled. A data-only message may well be a silent signal to the app, and enqueuing work that is bound to fail would be wasteful. Blank strings count as missing, because a notification with a blank title or body is of no use to the reader.

Take a data-only message with type "open_link", click_link "myapp://offers", title "Sale" and body "Today only". Under the present lines notification is null, the method returns, and no work is enqueued. Under the new lines readContent returns "Sale" and "Today only" with a null imageUrl. The "open_link" branch stores the link, the type and both texts go into the work input, and one request is enqueued. If the same message lacks body, readContent returns null and nothing is scheduled, just as now.

For a message with a notification payload titled "Hello", with body "Welcome" and type "default", both versions store the same three strings and enqueue one request. The image is still stored only in the "open_link" branch, so a "default" message with an "image_url" entry shows no image, which matches how a notification payload's image is treated there. The holder keeps the address as a string. For a notification payload that is the same toString() result that goes into the input today. A blank "image_url" is treated as absent, so the worker is not handed an address that it cannot download.

The type handling stays untouched. "open_screen" and unknown types still return before anything is enqueued, also when a data-only message has complete texts. The network constraint applies to the new messages in the same way, since they go through the same request builder. The worker should need no change, because it receives the same keys with the same kind of values. The tap path through openNotificationLink probably needs none either, as it works on the intent that the worker prepares.

The entry names become a contract with whoever sends the messages, so I keep them as constants in the companion object, with a comment that says so. They stay private, because no other class has to read them. Two existing comments would become false or incomplete: the file header, which says that a notification payload is needed, and the remark at the guard. I update both, and I make clear that the note about a missing title or body concerns notification payloads only.

MarketingPushTest already sets up the service through Robolectric, so it is the natural place for new cases. They should pin down that a complete data-only message of each accepted type enqueues one request with the expected input, and that a missing or blank title or body enqueues none. One case should send both payloads with different texts and check that the notification payload wins. Another should send "image_url" with "open_link" and with "default", and expect the image in the input only for the former.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages and, when one carries a notification payload and a
- * data "type" of "open_link" or "default", hands it to NotificationWorker as a one-time work
- * request. The title, body and type, plus the click link and image URL for link messages, go into
+ * Receives Firebase Cloud Messaging messages and, when one has content to show and a data "type"
+ * of "open_link" or "default", hands it to NotificationWorker as a one-time work request. The
+ * content is read from the notification payload, or from the data payload when a message carries
+ * data only. The title, body and type, plus the click link and image URL for link messages, go into
  * the work input under keys the worker defines. The companion helper handles the tap: when a
  * launched activity receives the worker's intent, it opens the link in a viewing app.
  */
@@ -29,9 +30,9 @@
 class NotificationPromotionService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Messages with no notification payload are dropped here, so nothing is scheduled for
-        // them.
-        val notification = remoteMessage.notification ?: return
+        // Messages with neither a notification payload nor both texts in the data are dropped here,
+        // so nothing is scheduled for them.
+        val content = readContent(remoteMessage) ?: return
         val data = Data.Builder()
         // The type is read from the data payload, not the notification. A missing or unknown type
         // falls to the else branch and returns.
@@ -42,18 +43,18 @@
                 // worker later fails its required-link check and posts nothing.
                 data.putString("click_link", remoteMessage.data["click_link"])
                 // Only the URL string is passed. The worker downloads the image itself.
-                notification.imageUrl?.let { image -> data.putString(IMAGE_NAME_KEY, image.toString()) }
+                content.imageUrl?.let { image -> data.putString(IMAGE_NAME_KEY, image) }
             }
             // Screen links schedule no notification
             "open_screen" -> return
             "default" -> Unit
             else -> return
         }
-        // If the notification has no title or body, the worker finds no value for that key and
-        // returns failure without posting.
+        // If a notification payload has no title or body, the worker finds no value for that key
+        // and returns failure without posting. Data-only content always has both.
         data.putString(TYPE_KEY, type)
-        data.putString(BODY_KEY, notification.body)
-        data.putString(TITLE_KEY, notification.title)
+        data.putString(BODY_KEY, content.body)
+        data.putString(TITLE_KEY, content.title)
         val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
             .apply {
                 // A connected network is required, so the work waits until the device is online;
@@ -70,7 +71,36 @@
         WorkManager.getInstance(applicationContext).enqueue(request)
     }
 
+    /**
+     * Picks the texts and image to show. A notification payload is used as it is, even when one of
+     * its texts is missing. Without one, the values come from the data payload, and null is
+     * returned unless both texts are there, so silent data messages schedule nothing.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): PromotionContent? {
+        remoteMessage.notification?.let { notification ->
+            return PromotionContent(
+                title = notification.title,
+                body = notification.body,
+                imageUrl = notification.imageUrl?.toString()
+            )
+        }
+        val title = remoteMessage.data[DATA_TITLE]
+        val body = remoteMessage.data[DATA_BODY]
+        if (title.isNullOrBlank() || body.isNullOrBlank()) return null
+        // A blank entry counts as no image, so the worker is not given an unusable address.
+        val imageUrl = remoteMessage.data[DATA_IMAGE_URL]?.takeIf { it.isNotBlank() }
+        return PromotionContent(title, body, imageUrl)
+    }
+
+    /** What a notification shows, whichever payload it was read from. */
+    private class PromotionContent(val title: String?, val body: String?, val imageUrl: String?)
+
     companion object {
+        // Data entries that senders fill in for data-only messages.
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
+        private const val DATA_IMAGE_URL = "image_url"
+
         /** A tap on an "open_link" notification opened [activity]: the link in the intent is opened. */
         fun openNotificationLink(activity: Activity, intent: Intent) {
             val link = intent.getStringExtra(CLICK_LINK_KEY)
